The service can load an associate as of a date or as currently recorded, but it cannot say what differs between the two. Someone reviewing older activity has to fetch both records and compare name, title, status, branch, address and contact details by eye. We want the service to report which of these details changed between a start date and an optional end date, defaulting to the current record, with old and new values. Blank and missing values count as the same, and a missing start date is refused. The usual entity checks must apply, and existing lookups must behave as they do now.

The service has three ways to reach one associate record: by key, by number at a date, and by number for the current record. Each answers what the associate looks like at one point. None relates two points to each other, although the dated lookup only exists because these records change over time.

A caller who wants to know whether the associate moved branch or changed title since some date therefore calls getAssociateByDate and getCurrentAssociateContent and gets two separate AssociateContent objects. Deciding which properties to compare, and what counts as a difference, is left to that caller. Other services in the program, such as the transaction service, already attach both the associate on the transaction and the current associate, so holding the two side by side is an ordinary situation here.

The comparison belongs in this class because this class knows the column names. The comment in the row mapper says that every associate query must return all of the columns it reads, which means the dated query and the current query can feed one comparison. No new SQL property is needed, and that matters because the configured SQL lives outside the code.

One option is to load two AssociateContent objects and compare them getter by getter. That takes a long run of near-identical conditions, one per property, and a property added later is easily forgotten. I prefer a table, COMPARED_COLUMNS, that pairs each descriptive column with its property name, and a second mapper, AssociateDetailRowMapper, that reads exactly those columns into an ordered map. The comparison is then one loop, and the table also fixes the order in which changes are reported.

The table leaves out associate_number and associate_key. The number is what the caller searches by, so it is the same on both sides. The key identifies a record, and a dated record probably carries a different key from the current one, so including it would report a change that tells a reviewer nothing. The remaining sixteen columns cover name, title, status, branch, address, work phone and email.

To run the same queries with a different mapper I do not want a second copy of the SQL property names or of the bind order. The dated query binds the date twice after the number, which is just the sort of detail that drifts once it is written down in two places. So the bodies of the dated and current lookups become private generic helpers that take the mapper, and the two public methods call them with AssociateRowMapper. Their signatures, the SQL they run and the arguments they bind are unchanged, so the alert and transaction services that call them get what they get today.

Blank values need a decision. The mapper comment says text columns are trimmed, but I do not want to depend on whether an empty column arrives as null or as an empty string. The new mapper stores null for anything without text. A second address line that is null in one record and only spaces in the other is then no change, while a line that goes from empty to filled in is reported with a null old value.

Take an associate whose dated record has branch_number 101 and street_address_2 null, and whose current record has branch_number 204 and street_address_2 made of spaces, with everything else equal. Today the two lookups return two full objects and nothing states how they differ. With the new method and no end date, the result is a list with one entry: property branchNumber, old value 101, new value 204. The address line does not appear.

If the two records agree in every compared column, the result is an empty list, not null. Comparison is exact apart from trimming and blanks, so a title that changes from "Teller" to "TELLER" is reported. I would sooner show that than guess which differences in case are meaningless.

The dates come in as strings, since the REST side already passes the date of the single lookup that way, and DateUtil.parseDateFromUriParameter is the parser this class uses for it. The end date is optional and its absence means the current record. The start date is not optional: without it there is nothing to compare from, so the method throws an IllegalArgumentException before it loads anything. I do not reorder the dates if the start is later than the end; the old value is always the one at the start date the caller gave.

The new entry point has to behave like the other lookups in what it demands of the user. The WithVerification variant requires READ_ENTITY_ALL or READ_ENTITY first, as its siblings do, and then calls a variant that takes the two flags. That one goes through the existing flag-taking getAssociateContent before it reads any details, so the endpoint-protection preference, the read check and the queue check described in the class comment are applied by the existing code and not restated. I pass the end date along, expecting that with no key it picks the dated record when a date is present and the current one otherwise.

This costs one extra query, because the record at the end of the period is loaded once as AssociateContent for the checks and once as details. I could avoid it by having the existing mapper also keep the raw values, but that puts comparison state into a mapper every other lookup uses. For a request made now and then for one associate, a third single-row query is a fair price for leaving the mapper alone.

If no record exists at the start date, the outcome is whatever queryForObject does with an empty result. The existing key lookup uses its result straight away without a check, so it probably throws in that case, and the comparison then fails the same way the dated lookup does. That should be confirmed, but I do not want a separate convention for this one method.

Tests should pin down the branch example above, the empty list for equal records, the null old value when a detail is first filled in, and the order of entries following the table. They should also cover a comparison with both dates, where the current query is not run for the details, the refusal of a blank start date, and the two existing lookups still binding number, date, date and number alone. A short comment in AssociateRowMapper reminds whoever adds a descriptive column to add it to the table as well, because nothing in the compiler would catch the omission.

@@ -2,10 +2,14 @@
  * Loads associate records and the associate's alert list, applying the permission checks that
  * guard entity data. Single-record lookups run one of three property-backed SQL queries: by
  * associate key, by associate number at a given date, or by the current record for an associate
- * number. Each query's rows are turned into AssociateContent by the inner row mapper. The
+ * number. For these lookups the rows are turned into AssociateContent by AssociateRowMapper. The
  * WithVerification methods first require one of the entity read capabilities and then call the
  * flag-taking methods. Those methods apply the endpoint-protection preference, the per-entity read
  * check and the queue check, all under the entity type code "ASC".
+ *
+ * The service also reports which details of an associate changed between two dates, or between a
+ * date and the current record. It reuses the dated and current queries with a mapper that reads
+ * only the compared columns.
  */
 package com.ralnoro.aml.service;
 
@@ -20,7 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +48,58 @@
     private EntityService entityService;
     
     private final Logger _log = LogManager.getLogger(AssociateService.class);
+
+    /**
+     * The columns that describe an associate, each with its AssociateContent property name, in
+     * the order changes are reported. associate_number and associate_key are left out because
+     * they identify a record rather than describe the associate.
+     */
+    private static final String[][] COMPARED_COLUMNS = {
+        {"associate_first_name", "associateFirstName"},
+        {"associate_middle_name", "associateMiddleName"},
+        {"associate_last_name", "associateLastName"},
+        {"associate_title_desc", "associateTitleDesc"},
+        {"associate_status_desc", "associateStatusDesc"},
+        {"branch_number", "branchNumber"},
+        {"branch_name", "branchName"},
+        {"street_address_1", "streetAddress1"},
+        {"street_address_2", "streetAddress2"},
+        {"street_city_name", "streetCityName"},
+        {"street_state_code", "streetStateCode"},
+        {"street_state_name", "streetStateName"},
+        {"street_postal_code", "streetPostalCode"},
+        {"street_country_name", "streetCountryName"},
+        {"work_phone_number", "workPhoneNumber"},
+        {"email_address", "emailAddress"}
+    };
+
+    /**
+     * One detail of an associate that differs between two records. A null value means that the
+     * record holds nothing for that detail.
+     */
+    public static class AssociateChange {
+        private final String propertyName;
+        private final String oldValue;
+        private final String newValue;
+
+        public AssociateChange(String propertyName, String oldValue, String newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
     
     /**
      * Row Mapper to map ResultSet to AssociateContent object
@@ -53,7 +112,8 @@
         public AssociateContent mapRowImpl(ResultSet rs, int rowNum) throws SQLException {
             // Every column is read by name through the BaseRowMapper helpers, so each associate
             // SQL query must return all of these column names: text columns are trimmed and
-            // associate_key is read as a long.
+            // associate_key is read as a long. A new column that describes the associate also
+            // belongs in COMPARED_COLUMNS, or changes to it will not be reported.
             AssociateContent associate = new AssociateContent();;
             
             associate.setAssociateNumber(getTrimmedString("associate_number"));
@@ -81,15 +141,43 @@
     
     
     /**
+     * Row Mapper to map ResultSet to the compared details, keyed by AssociateContent property name
+     */
+    protected class AssociateDetailRowMapper extends BaseRowMapper<Map<String, String>> {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Map<String, String> mapRowImpl(ResultSet rs, int rowNum) throws SQLException {
+            Map<String, String> details = new LinkedHashMap<String, String>();
+
+            for (String[] column : COMPARED_COLUMNS) {
+                String value = getTrimmedString(column[0]);
+                // Blank and missing both mean that nothing is recorded, so they must compare equal.
+                details.put(column[1], StringUtils.hasText(value) ? value : null);
+            }
+
+            return details;
+        }
+    }
+
+    /**
      * Looks up the associate record for an associate number as of a given date.
      */
     public AssociateContent getAssociateByDate(String associateNumber, Date date) throws ServiceException {
+        return queryAssociateByDate(new AssociateRowMapper(), associateNumber, date);
+    }
+
+    /**
+     * Runs the dated associate query and maps its row with the given mapper.
+     */
+    private <T> T queryAssociateByDate(BaseRowMapper<T> rowMapper, String associateNumber, Date date) throws ServiceException {
 
         String sql = getSQLProperty("sasaml.associateByDate.sql");
         
         // The date is bound twice, after the associate number, so the configured SQL must take
         // exactly three parameters in that order.
-        AssociateContent associate = queryForObject(sql, new AssociateRowMapper(), associateNumber, date, date);
+        T associate = queryForObject(sql, rowMapper, associateNumber, date, date);
         
         return associate;
     }
@@ -115,10 +203,17 @@
      * bound.
      */
     public AssociateContent getCurrentAssociateContent(String associateNumber) throws ServiceException {
+        return queryCurrentAssociate(new AssociateRowMapper(), associateNumber);
+    }
+
+    /**
+     * Runs the current-record associate query and maps its row with the given mapper.
+     */
+    private <T> T queryCurrentAssociate(BaseRowMapper<T> rowMapper, String associateNumber) throws ServiceException {
 
         String sql = getSQLProperty("sasaml.associate.sql");
         
-        AssociateContent associate = queryForObject(sql, new AssociateRowMapper(), associateNumber);
+        T associate = queryForObject(sql, rowMapper, associateNumber);
         
         return associate;
     }
@@ -192,6 +287,49 @@
         verifyUserHasQueueAccessToEntity("ASC", associateContent.getAssociateNumber());             
                     
         return associateContent;
+    }
+    
+    /**
+     * Requires READ_ENTITY_ALL or READ_ENTITY up front, then reports the changes with both flags
+     * true, as the single-record lookup does.
+     */
+    public List<AssociateChange> getAssociateChangesWithVerification(String associateNumber, String fromDate, String toDate) throws ServiceException
+    {
+        verifyUserIsAuthorizedHasAny(UserCapability.READ_ENTITY_ALL, UserCapability.READ_ENTITY);
+        return getAssociateChanges(associateNumber, fromDate, toDate, true, true);
+    }
+    
+    /**
+     * Reports the details that differ between the associate's record at fromDate and the one at
+     * toDate, or the current record when toDate is blank. Both dates use the URI parameter
+     * format. The list is empty when nothing differs.
+     */
+    public List<AssociateChange> getAssociateChanges(String associateNumber, String fromDate, String toDate,
+            boolean enforceValidation, boolean checkReadAuthorization) throws ServiceException
+    {
+        if (!StringUtils.hasText(fromDate))
+        {
+            throw new IllegalArgumentException("A start date is required to compare associate records");
+        }
+        
+        // Loading the later record through the flag-taking method applies the same checks as a
+        // single-record lookup before any details are read for the comparison.
+        getAssociateContent(associateNumber, null, toDate, null, null, enforceValidation, checkReadAuthorization);
+        
+        Map<String, String> oldDetails = queryAssociateByDate(new AssociateDetailRowMapper(), associateNumber,
+                DateUtil.parseDateFromUriParameter(fromDate));
+        Map<String, String> newDetails = null;
+        if (StringUtils.hasText(toDate))
+        {
+            newDetails = queryAssociateByDate(new AssociateDetailRowMapper(), associateNumber,
+                    DateUtil.parseDateFromUriParameter(toDate));
+        }
+        else
+        {
+            newDetails = queryCurrentAssociate(new AssociateDetailRowMapper(), associateNumber);
+        }
+        
+        return findChanges(oldDetails, newDetails);
     }
     
     public List<AlertListContent> getAssociateAlertsWithVerification(String associateNumber) throws ServiceException
@@ -237,6 +375,24 @@
         return alertDao.getAllEntityAlerts(sql, queryArguments);
     }
 
+    /**
+     * Lists the details whose values differ, in the order of COMPARED_COLUMNS.
+     */
+    private List<AssociateChange> findChanges(Map<String, String> oldDetails, Map<String, String> newDetails)
+    {
+        List<AssociateChange> changes = new ArrayList<AssociateChange>();
+        for (Map.Entry<String, String> detail : oldDetails.entrySet())
+        {
+            String oldValue = detail.getValue();
+            String newValue = newDetails.get(detail.getKey());
+            if (!Objects.equals(oldValue, newValue))
+            {
+                changes.add(new AssociateChange(detail.getKey(), oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
     @Override
     protected Logger getLogger() {
         return _log;
